The e-mail settings block keeps its server, sender address, user name, password and title as fixed-size raw byte buffers, and each receiver record keeps its address the same way. Anyone who wants the text has to scan for the terminator, and anyone who writes a value has to clear and bound the buffer by hand. A shorter value can leave stale bytes from an older, longer one, and a value that is too long can fill the buffer with no terminator left. Code should be able to read and set these fields as plain strings. The wire layout must not change.

The class is a flat mirror of a device structure. Eight shorts come first, then five text buffers of 260, 260, 132, 36 and 260 bytes. After those come a schedule block and three receiver records. The serialize and deserialize methods move these buffers through untouched at full length, and the doc comment above the buffers says so: no padding or trimming here. That suits the byte layout, but it leaves the question of what the bytes mean to whoever touches the fields.

The rest of the program shows the cost of that. The settings screen reads the password with a separate Text helper. For every field it writes, it calls ServerTool.le_byteArray2Array with the raw getBytes() of the edit box and the destination buffer. The same pattern is used for receive[n].emailAddress. I don't know for sure whether that copy clears the tail of the buffer or checks the length. A plain copy of the source bytes from offset 0 is the likely reading, and then both problems follow.

Take the 36-byte password buffer holding "secret12" followed by zeros. If the user enters "abc" and only three bytes are copied, the buffer becomes "abcret12" and the device sees the wrong password. Take a 40-byte password instead. Either the copy overruns or it fills all 36 bytes, and then the field has no zero terminator at all. Both cases come from the bare buffers. The class is the one place that knows each buffer's size and that the device expects a NUL-terminated string, so it should own the conversion.

What I want is a string getter and setter for each text field. The getter returns the bytes up to the first zero byte, or the whole buffer if there is none. The setter zeroes the whole buffer first, then copies at most length minus one bytes, so a terminator always remains. With the 36-byte password, setting "abc" gives 'a', 'b', 'c' and then 33 zero bytes, whatever was there before. Setting a 40-character ASCII string keeps the first 35 characters and leaves byte 35 as zero. Reading the 260-byte server buffer that holds "smtp.example" and zeros gives back exactly "smtp.example".

For the conversion itself I keep to what the program already does. The callers turn text into bytes with String.getBytes() and no argument, so the setter uses the platform default charset too. The getter builds the string with new String(bytes, 0, len), also in the default charset. If I switched to an explicit charset here, text written through the old path and read through the new one could decode differently, and that would be a change nobody asked for. Since both overloads use the default charset, they throw no checked exception, which fits accessors that don't declare IOException.

There is one edge case in truncation. Cutting at length minus one bytes may split a multi-byte character. The device already gets bytes, and the old path likely had the same problem at the buffer limit, so I accept it rather than add character-aware trimming. A null argument to a setter clears the buffer. That is the natural meaning of "no value" for a terminated string, and it avoids a NullPointerException from getBytes.

The receiver addresses need the same treatment, with one wrinkle. The receive array starts as three nulls in a freshly built object, and serialize fills empty slots with default records just before writing. The address setter follows that rule: if the slot is null, it puts a new DVR4_TVT_EMAIL_CONFIG_RECEIVE there and then encodes into its emailAddress buffer. The address getter returns an empty string for a null slot and does not allocate. An index outside 0 to 2 raises the usual ArrayIndexOutOfBoundsException from the array, which is what an indexed accessor over a fixed array should do. I don't know the size of emailAddress, but the shared helper works from the buffer's own length, so it doesn't matter.

I put the two conversions in two private static helpers, one to decode and one to encode. The ten text accessors then have one-line bodies and the terminator rule sits in one place. The encoder clears with Arrays.fill, so java.util.Arrays has to be imported. The copy uses System.arraycopy with Math.min of the source length and the buffer length minus one. That alone is not safe for a zero-length buffer, because min(n, -1) is negative. So for a zero-length buffer I bound the count at zero as well.

I leave the fields public and raw, and I keep serialize, deserialize and GetStructSize as they are. The settings screen writes through the buffers directly, reads port, encryption and pictureNum as shorts, and assigns the result of deserialize, so all of it keeps compiling and behaving as today. The accessors are an extra way in, not a replacement. The serialized size and order do not change, so the 964-byte fixed part and the sizes printed along the way still hold.

Two comments have to change. The header comment should say that the text fields can also be handled as strings with the terminator rule described. The comment on the buffers currently says "no padding or trimming here". That is now only true of serialize and deserialize, so it should say the raw transfer stays and the string accessors do the zero-filling and trimming.

For placement, the text accessors go right after the field declarations, where the buffers are defined. The receiver address accessors go just before GetStructSize, apart from the five text fields. The helpers go at the bottom of the class. That keeps the field-related API near the fields and the private machinery out of the way.

A test should cover several things. A round trip through setter and getter for a short value returns it unchanged. Writing a shorter value after a longer one leaves only zeros after the new bytes. A value at or over the buffer size comes back truncated to length minus one, with the last byte zero. A buffer with no zero byte at all decodes to its full length. Setting a receiver address on a fresh object creates the record, and serialize then writes that record rather than a blank default. Finally, the serialized length and bytes for a fully populated object match before and after the string setters are used to write the same content.

Callers do not have to move to the accessors now. The settings screen could later use setPassword and the other setters in place of its le_byteArray2Array calls, and read fields with the getters instead of Text. That would be a separate cleanup in that class and is not part of this one.

@@ -3,7 +3,9 @@
  * eight shorts, five fixed-length text buffers, a DVR4_TVT_SCHEDULE block, then three
  * DVR4_TVT_EMAIL_CONFIG_RECEIVE blocks. Shorts go out through MyUtil.short2bytes and come back
  * through bytes2short, and nested blocks use their own serialize and deserialize, so both
- * directions must keep the same field order. GetStructSize adds up these parts.
+ * directions must keep the same field order. GetStructSize adds up these parts. The text buffers
+ * and the receiver addresses can also be read and written as strings: reading stops at the first
+ * zero byte, and writing zero-fills the whole buffer and always keeps a terminating zero.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class DVR4_TVT_EMAIL_CONFIG {
 	/*
@@ -28,7 +31,9 @@
 	public short pictureNum;		// 添加图片的数目
 	/**
 	 * The five buffers are written and read raw at full length, 260 + 260 + 132 + 36 + 260 = 948
-	 * bytes, with no padding or trimming here.
+	 * bytes, with no padding or trimming in serialize or deserialize. The string accessors below
+	 * do the trimming on read and the zero-filling on write, and they leave at least one zero
+	 * byte at the end of each buffer.
 	 */
 	public byte[] server = new byte[260];
 	public byte[] sendAddress = new byte[260];
@@ -38,6 +43,56 @@
 	public DVR4_TVT_SCHEDULE schedule = new DVR4_TVT_SCHEDULE();
 	public DVR4_TVT_EMAIL_CONFIG_RECEIVE[] receive = new DVR4_TVT_EMAIL_CONFIG_RECEIVE[3];
 	
+	public String getServer()
+	{
+		return decodeText(server);
+	}
+	
+	public void setServer(String text)
+	{
+		encodeText(text, server);
+	}
+	
+	public String getSendAddress()
+	{
+		return decodeText(sendAddress);
+	}
+	
+	public void setSendAddress(String text)
+	{
+		encodeText(text, sendAddress);
+	}
+	
+	public String getUserName()
+	{
+		return decodeText(userName);
+	}
+	
+	public void setUserName(String text)
+	{
+		encodeText(text, userName);
+	}
+	
+	public String getPassword()
+	{
+		return decodeText(password);
+	}
+	
+	public void setPassword(String text)
+	{
+		encodeText(text, password);
+	}
+	
+	public String getTitle()
+	{
+		return decodeText(title);
+	}
+	
+	public void setTitle(String text)
+	{
+		encodeText(text, title);
+	}
+	
 	
 	public byte[] serialize() throws IOException 
 	{ 
@@ -142,11 +197,48 @@
 		return iReturn;
 	}
 	
+	// An empty slot reads as an empty address; writing fills the slot with a default record
+	// first, the same way serialize does.
+	public String getReceiveAddress(int index)
+	{
+		if(receive[index] == null)
+			return "";
+		return decodeText(receive[index].emailAddress);
+	}
+	
+	public void setReceiveAddress(int index, String text)
+	{
+		if(receive[index] == null)
+			receive[index] = new DVR4_TVT_EMAIL_CONFIG_RECEIVE();
+		encodeText(text, receive[index].emailAddress);
+	}
+	
 	public static int GetStructSize()
 	{
 		// 964 is the fixed part: 8 shorts * 2 = 16, plus 948 bytes of text buffers.
 		return DVR4_TVT_SCHEDULE.GetStructSize()+964+DVR4_TVT_EMAIL_CONFIG_RECEIVE.GetStructSize()*3;
 	}
 	
+	// Text up to the first zero byte, or the whole buffer when it holds none.
+	private static String decodeText(byte[] buffer)
+	{
+		int len = 0;
+		while(len < buffer.length && buffer[len] != 0)
+			len++;
+		return new String(buffer, 0, len);
+	}
+	
+	// Clears the buffer, then copies at most buffer.length - 1 bytes so a zero always ends it.
+	// A null text leaves the buffer empty.
+	private static void encodeText(String text, byte[] buffer)
+	{
+		Arrays.fill(buffer, (byte)0);
+		if(text == null)
+			return;
+		byte[] src = text.getBytes();
+		int len = Math.max(0, Math.min(src.length, buffer.length - 1));
+		System.arraycopy(src, 0, buffer, 0, len);
+	}
+	
 	
 }
